Looking up an account's forced window size is not safe while forced sizes are being set, removed or reset. `getForceWindowSize` checks for the account and then reads its value without taking the lock that every other method here holds. A removal between the two steps makes the lookup fail with a `NullPointerException`, and a concurrent write can make it miss a size that is set. Make every access to the forced sizes safe across threads under one simple rule that a later method cannot easily forget. Sizes returned and counters built must otherwise stay as they are.

The class keeps one piece of mutable state, the `mFixedWindowSize` map, and guards it with `mLock`. `provideCounter`, `forceWindowSizeFor`, `removeWindowSizeFor` and `resetFixedWindows` all lock, touch the map and unlock in a `finally`. `getForceWindowSize` does not. It calls `containsKey` and then `get` on a plain `HashMap` with no lock held, so the guard covers every method but one.

That gap matters because the readers and writers are separate parts of the program. One command handler forces a size when a logger is added, another removes or resets sizes, and a third reads the forced size back through `getForceWindowSize`. The interpreter asks for a counter by account name. These probably run on different threads, since the class carries a lock in the first place, so a lookup can overlap a write.

Take an account `account1` with a forced size of 12. A lookup calls `containsKey("account1")` and gets true. Before it reaches `get`, another thread finishes `removeWindowSizeFor("account1")`. The `get` then returns null, and since the method returns `int`, unboxing that null throws a `NullPointerException`. The right answer at that moment is either 12 or 0, depending on which side of the removal the lookup falls, and an exception is neither.

There is a quieter failure too. `HashMap` promises nothing to a thread that reads while another thread writes. If a put for some other account makes the table grow, an unlocked reader can look in a half-filled table and find nothing, so `getForceWindowSize` returns 0 for an account that is forced to 12. Without the lock there is also no guarantee that the reader sees a recent write promptly.

The smallest repair is to wrap the body of `getForceWindowSize` in the same lock, try and finally as its neighbours. It would work, but it leaves the cause in place: safety depends on each method remembering about eight lines of ceremony around what is usually one map call, and this method shows how that gets missed. I prefer to put the guarantee in the map itself, so that a method which simply calls the map is already correct.

For that to be sound, no method may need two map calls to be atomic together. `forceWindowSizeFor` needs one `put`, `removeWindowSizeFor` one `remove`, and `resetFixedWindows` one `clear`. The two readers use a `containsKey` and `get` pair, but a single `get` carries the same information: the only values stored come from an `int` parameter, so a null result can only mean that there is no entry. With the readers reduced to one `get`, every method makes exactly one map call and the explicit lock has nothing left to protect.

The obvious thread-safe map is `ConcurrentHashMap`, but it rejects null keys, while the present `HashMap` accepts them. Today a null account name passed to `provideCounter` simply finds no forced size and yields a plain `WindowSizeCounter`. Whether any account really lacks a name still has to be checked, and I do not want this work to turn that case into an exception. `Collections.synchronizedMap` around a `HashMap` keeps null keys working and makes each single call atomic. It still serializes readers, but so does `mLock` in `provideCounter` today, and the guarded section becomes shorter. I spell out the type arguments on the inner `HashMap`, so the expression does not lean on how a given language level infers a nested diamond.

`provideCounter` also reads `getWindowSizeLimit` while holding `mLock`, so I need to be sure that nothing is lost by moving that read outside any lock. The lock belongs to this class and none of its methods writes the property, so holding it never tied the global limit to the map contents. What does change is that two threads can now call `getWindowSizeLimit` at the same time through this class. That should be harmless for a properties getter, which other code probably calls without this lock already. I keep the read on every call and keep it ahead of the map lookup, so a changed property still reaches the next counter built.

In values, suppose the global limit is 100 and `account1` is forced to 12. Both before and after, `provideCounter("account1")` returns a `FixedWindowSizeCounter` built from 100 and 12, `getForceWindowSize("account1")` returns 12, and an account with no forced size gets a `WindowSizeCounter` built from 100 and a lookup result of 0. The difference shows only when calls overlap: the lookup racing a removal now gets 12 or null from its one `get`, and answers 12 or 0.

A forced size of 0 needs care, because the readers now decide on null rather than on `containsKey`. A stored 0 is a non-null `Integer`, so `provideCounter` still builds a `FixedWindowSizeCounter` with a fixed limit of 0 and does not fall back to the plain counter. `getForceWindowSize` still gives 0 both for a forced 0 and for no entry, so the comment about that remains true and stays.

The class comment says that the lock serializes the map edits with `provideCounter`, which stops being true once `mLock` is gone. It should state the new rule instead: the map is synchronized and each method makes a single call on it. That sentence is what a later maintainer needs, because a method that checks and then acts in two calls would bring the race back.

Tests should pin the sequential behaviour first: a forced size, a forced 0, a removed size, a reset, and a null account name, each through both `provideCounter` and `getForceWindowSize`. For the race, one thread can alternate `forceWindowSizeFor("account1", 12)` and `removeWindowSizeFor("account1")` while another loops on `getForceWindowSize("account1")`, asserting that it only ever sees 12 or 0 and never throws. Such a test cannot prove the absence of a race, but with the single `get` the failing interleaving no longer exists.

@@ -2,8 +2,9 @@
  * Hands out a window-size counter per account, built from the global limit in MobileProperties
  * plus, when one has been forced, a fixed size kept per account in a map. forceWindowSizeFor,
  * removeWindowSizeFor and resetFixedWindows edit that map and so change which counter later
- * provideCounter calls build. A counter already built keeps the ints it was given. The lock
- * serializes these map edits with provideCounter.
+ * provideCounter calls build. A counter already built keeps the ints it was given. The map is
+ * synchronized and each method makes a single call on it, so no further locking is needed.
+ * A method that needs two map calls to agree with each other must synchronize on the map.
  */
 package com.jalretia.mobile.v2.engine.utils;
 
@@ -12,14 +13,13 @@
 import com.jalretia.mobile.FixedWindowSizeCounter;
 import com.jalretia.mobile.properties.MobileProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantLock;
 
 @Singleton
 public class WindowSizeCounterProvider
 {
-  private final ReentrantLock mLock;
   private final Map<String, Integer> mFixedWindowSize;
   private final MobileProperties mMobileProperties;
 
@@ -28,77 +28,41 @@
       MobileProperties mobileProperties
   )
   {
-    mLock = new ReentrantLock();
-    mFixedWindowSize = new HashMap<>();
+    mFixedWindowSize = Collections.synchronizedMap(new HashMap<String, Integer>());
     mMobileProperties = mobileProperties;
   }
 
   public WindowSizeCounter provideCounter(String accountName)
   {
-    mLock.lock();
-    try
+    // Read on every call, so a changed property shows up in the next counter built.
+    int globalWindowSize = mMobileProperties.getWindowSizeLimit();
+    Integer fixedWindowSizeLimit = mFixedWindowSize.get(accountName);
+    if (fixedWindowSizeLimit != null)
     {
-      // Read on every call, so a changed property shows up in the next counter built.
-      int globalWindowSize = mMobileProperties.getWindowSizeLimit();
-      if (mFixedWindowSize.containsKey(accountName))
-      {
-        int fixedWindowSizeLimit = mFixedWindowSize.get(accountName);
-        return new FixedWindowSizeCounter(globalWindowSize, fixedWindowSizeLimit);
-      }
-      return new WindowSizeCounter(globalWindowSize);
+      return new FixedWindowSizeCounter(globalWindowSize, fixedWindowSizeLimit);
     }
-    finally
-    {
-      mLock.unlock();
-    }
+    return new WindowSizeCounter(globalWindowSize);
   }
 
   public void forceWindowSizeFor(String accountName, int fixedSize)
   {
-    mLock.lock();
-    try
-    {
-      mFixedWindowSize.put(accountName, fixedSize);
-    }
-    finally
-    {
-      mLock.unlock();
-    }
+    mFixedWindowSize.put(accountName, fixedSize);
   }
 
   public int getForceWindowSize(String accountName)
   {
-    if (mFixedWindowSize.containsKey(accountName))
-    {
-      return mFixedWindowSize.get(accountName);
-    }
+    Integer fixedSize = mFixedWindowSize.get(accountName);
     // A forced size of 0 and no forced size both give 0 here.
-    return 0;
+    return fixedSize != null ? fixedSize : 0;
   }
 
   public void removeWindowSizeFor(String accountName)
   {
-    mLock.lock();
-    try
-    {
-      mFixedWindowSize.remove(accountName);
-    }
-    finally
-    {
-      mLock.unlock();
-    }
+    mFixedWindowSize.remove(accountName);
   }
 
   public void resetFixedWindows()
   {
-    mLock.lock();
-    try
-    {
-      mFixedWindowSize.clear();
-    }
-    finally
-    {
-      mLock.unlock();
-    }
+    mFixedWindowSize.clear();
   }
 }
